The test that says a score submitted after a failed sign-in is dropped only submits from the main thread and checks at once, so it can't tell a dropped score from one still queued. The player-error sign-in failure case doesn't check scores at all. Both should be proven.

Today scoreBeforeInitializationIsDropped calls submitScore on the test's main thread and asserts straight away that Ann has no total_distance score. The comment explains why this is meant to be enough: runOnUiThread on the main thread runs the task at once. That is not how the game calls submitScore, though. The game calls it from its own thread, and the submit test already models that. If the task were ever posted rather than run inline, the empty result would come from the task not having run yet, so the test would pass without showing anything was dropped. The player-error half of errorAnswersStopTheirPartOfSignIn has the same gap: it checks that the seeded player, friends and achievements are cleared, but never that scores stop going through.

I want the drop test to follow the same path as submitScoreReachesTheLeaderboardOnceSignedIn. That means an engine thread, a join, and then an idle of the main looper before the check. After the idle nothing can still be queued, so an empty list really means dropped. I keep the setLocalPlayer after start, because that is what makes sign-in fail before the submit. The comment about running at once stops being true, so I rewrite it.

For the player-error case I keep the activity that start returns and submit the same way. There is a catch: signedInWithFriends has already given Ann a total_distance score of 50, so the right expectation is not an empty list. It is exactly [50L]. If the submit got through, Ann's scores would become [50, 1234] or [1234], and the assertion would fail. The leaderboards client has no error set in that half, so scoresOfAnn still answers there. Both methods now join a thread, so each needs throws Exception. That changes nothing for callers, since these are test methods.

Take a submit of 1234 to total_distance after a failed sign-in. The current drop test checks before any idle. It gets [] whether the task was dropped or merely posted. With the new lines it checks after the idle, so [] only shows up if the task was dropped. In the player-error case the new check expects [50] and fails on anything else.

@@ -153,28 +153,38 @@
     }
 
     @Test
-    public void scoreBeforeInitializationIsDropped() {
+    public void scoreBeforeInitializationIsDropped() throws Exception {
         VuActivity activity = start();
         // The local player is set only after start, so sign-in has already failed.
         games.getPlayerClient().setLocalPlayer(ANN);
-        // Called on the test's main thread, runOnUiThread runs the task at once, so an empty
-        // result means the score was dropped rather than still queued.
-        activity.gameServicesHelper.submitScore("total_distance", 1234);
+        // Called from a separate thread as the game does, and the main looper is idled before the
+        // check, so an empty result means the score was dropped rather than still queued.
+        Thread engine = new Thread(() -> activity.gameServicesHelper.submitScore("total_distance", 1234));
+        engine.start();
+        engine.join();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scoresOfAnn("total_distance").isEmpty());
     }
 
     @Test
-    public void errorAnswersStopTheirPartOfSignIn() {
+    public void errorAnswersStopTheirPartOfSignIn() throws Exception {
         signedInWithFriends();
         games.getAchievementsClient().addAchievement(new Achievement("a1", true, false));
         // A player error fails sign-in as a whole: the seeded player is cleared and neither
         // friends nor achievements are filled, though both are available.
         games.getPlayerClient().setError("NETWORK_ERROR");
         VuGameServicesHelper.onSignInSuccess("old", "Old");
-        start();
+        VuActivity activity = start();
         assertNull(VuGameServicesHelper.playerId);
         assertNull(VuGameServicesHelper.friends);
         assertTrue(VuGameServicesHelper.achievements.isEmpty());
+        // Scores are dropped too: one submitted as the game does leaves Ann with only her seeded
+        // total_distance score of 50 once the main looper is idle.
+        Thread engine = new Thread(() -> activity.gameServicesHelper.submitScore("total_distance", 1234));
+        engine.start();
+        engine.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(50L), scoresOfAnn("total_distance"));
 
         // Second case on a fresh client: sign-in succeeds, but the leaderboards and achievements
         // errors stop friend gathering and achievement reporting.
